Vibration requests go to the Vibrate plugin even when they cannot be played. A pulse of zero or negative length is passed on, and so is a sequence that is null, empty, all zeros or contains a negative step. Amplitudes that do not match the sequence step for step are passed on as well.

Requests with nothing valid to play should be dropped quietly, as they already are when the plugin is absent. A playable sequence with mismatched amplitudes should keep its rhythm and use default strength. Well-formed requests must reach the plugin exactly as they do today.

The two-argument shortVibration and the three-argument longVibration are the points where a request leaves this class for the plugin. Today both do the same two things after the patch check: they look up the plugin, return if it is null, and otherwise hand over their arguments untouched. Nothing looks at whether the numbers describe a vibration at all, so whatever a caller computes or receives goes straight through.

That matters because not every caller uses literals. The debug menu passes fixed, sensible arrays, but the route actions forward a timing, an amplitude, a timings array, an amplitudes array and a repeat flag held in variables, which probably come from outside the native code. The plugin probably ends in the Android vibrator, whose one-shot effect rejects a duration that is not positive, and whose waveform effect rejects negative timings, all-zero timings and an amplitudes array of a different length. I have to confirm how the plugin treats these cases, but the request is meaningless either way, and this class is the common gate in front of it.

For a single pulse the rule is simple: a duration of zero or less is nothing to play, so I return before the plugin lookup. With shortVibration(0, 0.5) the present lines call the plugin with 0 and 0.5; the new lines return without calling it. With shortVibration(400, 0.5) the comparison is false and the plugin receives 400 and 0.5 exactly as now. A duration of 1 is still valid and still goes through.

For a sequence, a zero step is perfectly legal, since the usual shape starts with a zero wait, as in {0, 100}. So I cannot reject zeros one by one. The check has to walk the array, refuse it on any negative step, and accept it only if at least one step is above zero. An empty array falls out naturally as unplayable because the loop never finds a positive step. A null sequence has no steps either, so I treat it the same way, and that also keeps the later length comparison safe.

The looping case makes the all-zero sequence worth catching on its own. longVibration({0, 0}, null, true) asks for an endless repeat of something that lasts no time. Now it is handed to the plugin with the loop flag set; afterwards it is dropped. I prefer dropping to throwing, because the class already answers an absent plugin with a silent return, and vibration is a nicety that should not bring down the screen that asked for it.

Mismatched amplitudes need a different answer, because the timings may still be good. Take {0, 200, 200, 100, 100} with {0, 0.5, 0}: the plugin gets five steps and three strengths, and the last two steps have none. Under the new lines the plugin gets the same five steps and null for the amplitudes. Null is already an accepted value there, since the debug menu passes it with a looping sequence, so I am reusing a known path instead of creating a new kind of request. An empty amplitudes array beside a real sequence ends up the same way, which seems the right reading of no strengths given.

I considered filling a short array up to the right length and trimming a long one. Filling with zero would silence the tail of the sequence, and filling with a negative number assumes that the documented default for a single pulse also holds for each step of a sequence, which I do not know. Trimming guesses that the surplus sits at the end. One rule for both directions is easier to explain, and a caller who wants graded strengths has an obvious way to get them.

I am leaving the amplitude values themselves alone. Known callers use the range from 0 to 1, but nothing here states an upper bound, so clamping could change a request that the plugin handles today. The negative value that stands for the default strength must also keep its meaning. Zero strength goes through as before.

The checks sit after the PatchProxy test in each method, so a patch on either overload still sees the raw arguments and can take over. They sit before the plugin lookup because there is no point in fetching the plugin for a request that will be dropped. A dropped request also does not cancel a vibration that is already running, which a caller can still ask for separately. The comments need to state the new rules, since callers will otherwise wonder where a bad request went.

Tests should use a recording IVibrate. They should pin that durations of 0 and -1 never arrive while 1 does; that null, {}, {0, 0} and {0, -5, 100} never arrive while {0, 100} does; that amplitudes of equal length arrive as the same array; and that shorter, longer and empty ones arrive as null with the timings and loop flag intact.

@@ -4,7 +4,9 @@
  * only fill in defaults and call a fuller overload of the same name; only the two-argument
  * shortVibration, the three-argument longVibration and vibrateCancel reach the plugin. Each step
  * still passes through its own Robust PatchProxy check, so a patch on any overload can intercept.
- * When the plugin is null the request is dropped without error.
+ * When the plugin is null the request is dropped without error. A pulse whose duration is not
+ * positive and a pattern that has a negative step or no positive step are dropped in the same way.
+ * Amplitudes that do not pair up with the pattern step for step are replaced by null.
  */
 package com.jalnoren.plugins.pao;
 
@@ -31,13 +33,17 @@
 
     /**
      * 短震动
-     * @param milliseconds 毫秒
+     * @param milliseconds 毫秒，小于等于 0 时忽略本次请求
      * @param amplitude    震动幅度，为负数时表示默认幅度
      */
     public static void shortVibration(long milliseconds, double amplitude) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(milliseconds), Double.valueOf(amplitude)}, null,
                 changeQuickRedirect, true, "shortVibration(long,double)", new Class[]{long.class, double.class},
                 void.class).isSupported) {
+            return;
+        }
+        // A pulse that lasts no time cannot be played, so the plugin is not asked for it.
+        if (milliseconds <= 0) {
             return;
         }
         IVibrate vibrate = getPlugin("Vibrate");
@@ -77,8 +83,8 @@
 
     /**
      * 长震动
-     * @param pattern    震动序列，根据波形序列震动
-     * @param amplitudes 震动幅度
+     * @param pattern    震动序列，根据波形序列震动；为空、含负数或全部为 0 时忽略本次请求
+     * @param amplitudes 震动幅度，与震动序列一一对应；为 null 或长度不一致时使用默认幅度
      * @param isLoop     标识是否重复
      */
     public static void longVibration(long[] pattern, double[] amplitudes, boolean isLoop) {
@@ -89,11 +95,48 @@
                 new Class[]{long[].class, double[].class, boolean.class}, void.class).isSupported) {
             return;
         }
+        // Checked before looping matters: repeating a pattern of zero length would never end.
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
         IVibrate vibrate = getPlugin("Vibrate");
         if (vibrate == null) {
             return;
         }
-        vibrate.longVibration(pattern, amplitudes, isLoop);
+        vibrate.longVibration(pattern, matchAmplitudes(pattern, amplitudes), isLoop);
+    }
+
+    /**
+     * 判断震动序列是否可以执行：每一段都不能为负数，且至少有一段大于 0
+     * @param pattern    震动序列
+     */
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+            // Single zero steps are fine, e.g. the leading wait in {0, 100}.
+            if (duration > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
+     * 震动幅度与震动序列长度不一致时返回 null，即保留节奏并使用默认幅度
+     * @param pattern    震动序列，不为 null
+     * @param amplitudes 震动幅度，可以为 null
+     */
+    private static double[] matchAmplitudes(long[] pattern, double[] amplitudes) {
+        if (amplitudes != null && amplitudes.length != pattern.length) {
+            return null;
+        }
+        return amplitudes;
     }
 
     /**
